The avatar view has no way to go back to its empty slot once an avatar has been drawn. That matters when one view is reused for different people. If a new URL misses the cache, the previous person's avatar stays on screen while the new one is fetched. If that fetch yields nothing, the wrong avatar stays for good.

Two things are wanted. First, an opt-in option to show the empty slot while a fetch is pending. Second, a public way to clear the avatar back to the slot, which also drops any fetch still in flight. Default behaviour must stay exactly as it is today.

Today the loaded avatar is drawn as the image view's background. The image view starts with the style_avatar_slot resource as that background. Once setAvatarDrawable has run, nothing ever puts the slot back. setAvatarUrl ignores a null or empty URL entirely, so that is no route back either. After initViews, every path in the class that touches the background replaces it with the drawable passed to setAvatarDrawable.

The stale picture appears in a specific case. Suppose setAvatarUrl has shown avatar A, and setAvatarUrl("B") is then called with B not in the observer's cache. requestedAvatarUrl becomes "B", candrawed stays false, and the pullover is asked for B. The background still holds A. Until B's callback arrives, the view shows A's face next to whatever now describes B. If the pullover calls back with a null drawable, the check `drawable != null` fails and A is never replaced. That is plainly wrong for a view that gets rebound to another person. The hero view that hosts this avatar probably rebinds it whenever its data changes.

I want two small capabilities rather than one broad behaviour change. The first is a boolean option, off by default: on a cache miss, show the slot before starting the pull. The second is a public method that puts the slot back and forgets requestedAvatarUrl, so a late result no longer lands. Keeping the option off by default means the existing caller sees exactly what it sees today. That caller sets the observer, the pullover and the click listener, then calls setAvatarUrl. None of that sequence changes.

I considered making an empty URL clear the avatar instead of adding a method. The comment in setAvatarUrl states explicitly that a null or empty URL leaves both the avatar and requestedAvatarUrl untouched. A caller may well rely on that to mean "keep what you have". So I keep that rule and only point the comment at the new reset method as the way to clear. An explicit call cannot be triggered by accident through a missing field in some data model.

I also considered always showing the slot on a cache miss, with no option. That would change the visual behaviour for every current user. A view that is re-given the same URL after its cached bitmap was evicted would briefly flash the empty slot before the identical avatar returns. For a screen that is not recycled, keeping the old picture until the new one arrives is the better experience. That is a legitimate choice, so the flash stays opt-in.

To avoid repeating the resource id, I factor the slot background into a small private helper. initViews uses the helper for its first setup. The reset method and the loading path use it too. That keeps the three places in agreement about what "empty" looks like. Only the background is touched. The foreground image set in initViews, or a selector installed through setAvatarSelector, keeps drawing on top exactly as before. A reset therefore does not throw away a selector the caller set up.

The reset method sets requestedAvatarUrl to null and then shows the slot. Nulling the field is what makes pending fetches harmless. AvatarPullListener compares its own URL with `avatarUrl.equals(view.requestedAvatarUrl)`, and equals against null is false. Any drawable that arrives after the reset is dropped and the slot stays. I extend the listener's comment to say so, because it currently only explains the "newer URL" and null-drawable cases.

In setAvatarUrl, the slot is shown inside the `drawablePullover != null` branch, right before pullDrawable. There are two reasons for that placement. First, the class header promises that a call made without the observer and pullover changes nothing on screen. Putting the reset outside that branch would break the promise when the option is on but no pullover is set. I keep the promise and note it in the branch comment. Second, ordering the reset before pullDrawable matters if the pullover ever delivers a result synchronously from its own memory. The callback then runs after the slot was shown, so the avatar ends up on top rather than being wiped by a reset that ran too late.

Here is the earlier example under the new lines with the option on. A is shown, and setAvatarUrl("B") misses the cache. requestedAvatarUrl becomes "B", the background becomes style_avatar_slot, and the pull for B starts. If B arrives non-null, "B".equals("B") holds and B is drawn. If B arrives null, the slot simply stays. With the option off, the same call behaves exactly as it does today: A stays until B replaces it.

Here is a second example that uses the reset. A is shown and setAvatarUrl("B") starts a fetch. The caller then clears the view. requestedAvatarUrl becomes null and the slot is shown. When B's drawable arrives, "B".equals(null) is false, so the slot remains. A later setAvatarUrl("B") works normally. It sets requestedAvatarUrl to "B" again, consults the observer, and fetches on a miss. setAvatarUrl never deduplicated repeated URLs, so nothing special is needed there.

There are a few edge cases to consider. On a cache hit the option is irrelevant, because the cached drawable is set directly and no slot flash happens. Calling setAvatarUrl twice with the same uncached URL while the option is on shows the slot twice and starts two pulls. Two pulls already happen today, and either result passes the equality check, so this stays harmless. Calling setAvatarDrawable directly still does not touch requestedAvatarUrl. A pending fetch can therefore still overwrite a drawable set by hand, as before. I leave that alone because it is not what this task is about.

Besides the code, the comments need mending. The requestedAvatarUrl field comment must say that the field can also be null after a reset. The branch comment in setAvatarUrl must mention that the option does nothing without a pullover. The class header should describe the two new abilities. The unused avatarBackground field and the constructor stay as they are.

A test should pin down several things. With the option off, a cache miss leaves the previous background in place until the callback. With the option on, a cache miss swaps in the slot before pullDrawable is invoked; a recording pullover that asserts the background at call time would show this. A null result with the option on leaves the slot. After a reset, a callback for the earlier URL does not change the background. Finally, with no pullover set and the option on, setAvatarUrl leaves the background untouched.

@@ -5,6 +5,9 @@
  * cached bitmap that has not been recycled. On a miss it asks the pullover to fetch one, and the
  * callback applies the result only while that URL is still the latest request. Set the observer
  * and pullover before setAvatarUrl, because a call made without them changes nothing on screen.
+ * A view reused for different people can opt in to showing the empty slot while a fetch is
+ * pending, and can be cleared back to the slot at any time; clearing also drops any fetch that
+ * is still in flight.
  */
 package com.baidu.shucheng91.zone.style.view;
 
@@ -34,10 +37,15 @@
      */
     com.baidu.shucheng91.common.DrawableSize avatarBackground;
     /**
-     * Latest non-empty URL passed to setAvatarUrl. AvatarPullListener compares against it to drop
-     * results that arrive late.
+     * Latest non-empty URL passed to setAvatarUrl, or null after resetAvatar. AvatarPullListener
+     * compares against it to drop results that arrive late or after a reset.
      */
     private String requestedAvatarUrl;
+    /**
+     * When true, a cache miss in setAvatarUrl puts the empty slot back before fetching, so the
+     * previous avatar is not shown beside the new request. Off by default.
+     */
+    private boolean resetWhileLoading;
 
     public StyleAvatarView(Context context) {
         this(context, null);
@@ -60,7 +68,7 @@
 
     private void initViews() {
         avatarView = new ImageView(getContext());
-        avatarView.setBackgroundResource(R.drawable.style_avatar_slot);
+        showAvatarSlot();
         avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
         avatarView.setImageResource(R.drawable.style_avatar_default);
         LayoutParams lps = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -80,9 +88,18 @@
         this.drawablePullover = drawablePullover;
     }
 
+    /**
+     * Chooses whether a URL that misses the cache first clears the old avatar back to the empty
+     * slot while the pullover fetches the new one. Without it the previous avatar stays until the
+     * new one arrives, and stays for good if that fetch yields nothing.
+     */
+    public void setResetAvatarWhileLoading(boolean resetWhileLoading) {
+        this.resetWhileLoading = resetWhileLoading;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         // A null or empty URL is ignored entirely, so both the shown avatar and requestedAvatarUrl
-        // stay as they were.
+        // stay as they were. Use resetAvatar to clear the avatar instead.
         if (!TextUtils.isEmpty(avatarUrl)) {
             // Recorded before any lookup, so a fetch started by an earlier call for another URL is
             // discarded when it finishes.
@@ -96,9 +113,14 @@
                 }
             }
             // Fetches only on a cache miss or with no observer; with no pullover either, the
-            // avatar stays unchanged.
+            // avatar stays unchanged even when resetWhileLoading is on.
             if(!candrawed) {
                 if (drawablePullover != null) {
+                    // Cleared before the pull, so a result the pullover delivers at once still
+                    // lands on top of the slot.
+                    if (resetWhileLoading) {
+                        showAvatarSlot();
+                    }
                     drawablePullover.pullDrawable(null, avatarUrl, 0, new AvatarPullListener(this, avatarUrl));
                 }
             }
@@ -109,6 +131,20 @@
         // Set as background, not image, so the default image or a selector from setAvatarSelector
         // keeps drawing over it.
         avatarView.setBackgroundDrawable(avatarDrawable);
+    }
+
+    /**
+     * Puts the empty slot back behind the default image or selector and forgets the requested
+     * URL, so a fetch still in flight is dropped when it finishes. The next setAvatarUrl call,
+     * even for the same URL, looks up and fetches again as usual.
+     */
+    public void resetAvatar() {
+        requestedAvatarUrl = null;
+        showAvatarSlot();
+    }
+
+    private void showAvatarSlot() {
+        avatarView.setBackgroundResource(R.drawable.style_avatar_slot);
     }
 
     public void setOnAvatarClickListener(OnClickListener l) {
@@ -137,7 +173,8 @@
         public void onImageLoaded(int id, Drawable drawable, String url) {
             // For example, pull A starts and then setAvatarUrl(B) is called; A's drawable arrives,
             // fails the equality check, and B stays the only candidate. A null drawable is also
-            // ignored.
+            // ignored. After resetAvatar requestedAvatarUrl is null, so every pending result fails
+            // the check and the empty slot stays.
             if (drawable != null && avatarUrl.equals(view.requestedAvatarUrl)) {
                 view.setAvatarDrawable(drawable);
             }
